The user-vote strings come as six separate ids, so code that only knows at run time whether a vote is reported or confirmed, and how its age should be worded, must write its own branching over them. Offer one lookup that returns the right id, leaving the existing ids usable as they are.

The comment above the ugcVote fields already describes a small table: two sets, reported and confirmed, each with a time-ago, an extended time-ago and a just-now variant. The class offers that table only as six separate names, so a caller with a runtime state has to rebuild it as nested conditionals. The names differ by a word or two, and every one is an int, so picking ugcVoteReportedJustNow where ugcVoteConfirmedJustNow is meant compiles and simply shows the wrong text.

I want the selection to live next to the ids. The set is a yes/no question, so a boolean confirmed is enough. The wording has three exclusive values, so I prefer a small enum, UgcVoteAge, over two more booleans: a just-now flag beside an extended flag would allow a combination that has no string. I leave the decision about when an age counts as just now or extended to the caller, because the ids carry no thresholds and inventing some here would fix a display policy in the wrong place.

Today a confirmed vote that has just come in needs the caller to name ugcVoteConfirmedJustNow itself. With the lookup, ugcVote(true, UgcVoteAge.JUST_NOW) returns that same id, and ugcVote(false, UgcVoteAge.EXTENDED_TIME_AGO) returns ugcVoteReportedExtendedTimeAgo. A null age fails with a NullPointerException at the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, so a wording added later without a string fails loudly when it is used instead of falling back to an unrelated one.

The fields stay public and keep their values, so code that names them directly is unaffected. The field comment should point to the lookup so that people find it. A test should pin all six combinations against their fields, since a swapped pair is the likely mistake. The time-ago strings probably take format arguments, and whether the extended ones take the same arguments still has to be checked by whoever formats the result; the lookup returns only the id.

@@ -18,7 +18,8 @@
     public static final int trafficIncidentDmaTitle;
     /**
      * The six ugcVote fields form two sets of three, reported and confirmed, each with time-ago,
-     * extended time-ago and just-now variants mapped to the matching resources.
+     * extended time-ago and just-now variants mapped to the matching resources. Callers that choose
+     * between them at run time can use {@link #ugcVote(boolean, UgcVoteAge)}.
      */
     public static final int ugcVoteConfirmedExtendedTimeAgo;
     public static final int ugcVoteConfirmedJustNow;
@@ -53,4 +54,21 @@
         trafficIncidentDmaTitle = R.string.TRAFFIC_INCIDENT_DMA_DISCLAIMER_NOTICE_TITLE;
         trafficIncidentDmaHelpDescription = R.string.TRAFFIC_INCIDENT_DMA_DISCLAIMER_NOTICE_HELP_ICON_CONTENT_DESCRIPTION;
     }
+
+    /** The ways in which the age of a user vote can be worded. */
+    public enum UgcVoteAge { JUST_NOW, TIME_AGO, EXTENDED_TIME_AGO }
+
+    /** Returns the ugcVote id from the confirmed or the reported set that words the given age. */
+    public static int ugcVote(boolean confirmed, UgcVoteAge age) {
+        switch (age) {
+            case JUST_NOW:
+                return confirmed ? ugcVoteConfirmedJustNow : ugcVoteReportedJustNow;
+            case TIME_AGO:
+                return confirmed ? ugcVoteConfirmedTimeAgo : ugcVoteReportedTimeAgo;
+            case EXTENDED_TIME_AGO:
+                return confirmed ? ugcVoteConfirmedExtendedTimeAgo : ugcVoteReportedExtendedTimeAgo;
+            default:
+                throw new IllegalArgumentException("Unknown vote age: " + age);
+        }
+    }
 }
